When the slot is built through the shared slot-building path, the accepted sizes handed to the ad SDK are always the full app screen. The express view size is the screen converted to dp, and the image size is the screen in pixels. A loader that renders into a card, a feed item or a fixed-width strip cannot ask for a smaller express view. It gets creatives laid out for the whole screen.

Loaders need a way to state the express view size they want in dp, either dimension or both. Any dimension they leave unset should keep today's screen-based value. Splash slots should still size themselves from their container when it has a real size.

Today `buildAdSlot` builds one `AdSlot.Builder` and caches it in `adSlotBuilder`. Screen width and height come from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. Those pixel values go straight into `setImageAcceptedSize`, and their `SizeUtils.px2dp` conversions go into `setExpressViewAcceptedSize`. Only the splash branch departs from this. When `getAdSourceType()` is `AdSourceType.SPLASH` and the slot params carry a container with a positive width and height, that container's size is used. If the container has no size yet, the builder is set back to the screen values. Nothing else can influence the size. So every non-splash loader that goes through this method asks for a full-screen express view, whatever surface it will actually draw into.

This is the gap I want to close. Ordinary native or express loaders are not full-screen surfaces. Their creative is placed into a card or list item, and a full-screen accepted size gives the SDK the wrong target. The class already exposes small public knobs for exactly this kind of per-loader tuning, such as `renderControlEnabled`, which `buildAdSlot` consults. A size override fits that same pattern.

I plan two public float fields, `expressViewWidthDp` and `expressViewHeightDp`, next to `renderControlEnabled`. A value greater than zero means "use this". Zero or less means "keep the screen dimension". Each dimension falls back on its own, so a loader can fix only the width of a feed card and keep the screen height. I considered an all-or-nothing pair, but that would force callers to invent a height they do not know. The independent fallback is the less surprising rule.

There is also a setter, `setExpressViewSize(widthDp, heightDp)`, plus `clearExpressViewSize` and `hasCustomExpressViewSize`. The setter does more than a field write. It clamps non-positive input to zero, so the fields only ever hold "unset" or a real size. It also sets `adSlotBuilder` back to null. That reset matters because `buildAdSlot` only creates the builder when `adSlotBuilder == null`. Once a slot has been built, a later size change would otherwise be silently ignored.

Dropping the cached builder is safe for the bidding path. `buildAdSlot` applies `withBid(bidId)` and `setMediaExtra(getMediaExtra())` after the null check, on every call with a non-empty `bidId`, so a rebuilt builder still picks up the bid id. Prime settings and `supportRenderControl` are applied inside the creation block, so a rebuilt builder gets them again too. The fields themselves stay public, like `renderControlEnabled`. A subclass that assigns them before the first build needs no setter. Writing the fields directly after a build, though, will not take effect until the builder is reset.

For the pixel side I need `setImageAcceptedSize` to stay consistent with the express size. When a dimension is overridden, the image size for that dimension becomes `SizeUtils.dp2px` of the override. When it is not, the raw screen pixels are used, exactly as now. I put this in four small private resolvers next to `buildAdSlot`, one for each axis and unit, so the creation block and the splash fallback read from the same computed values. Folding the ternaries inline into the builder chain would have worked, but the splash fallback needs the same four numbers. Computing them once into locals (`imageWidth`, `imageHeight`, `expressWidth`, `expressHeight`) keeps the two uses from drifting apart.

Splash behaviour keeps its precedence. A container with a positive width and height still wins, because the actual container is a better size source than any declared size. The container-without-size fallback now reapplies the resolved values instead of the raw screen numbers. With no override these are identical to the old call, so splash slots that never set a size see no difference. If the slot params or the container are null, the builder keeps the size it was created with, which is now the resolved one. That matches the old behaviour whenever no override is set.

Take an example with an app screen of 1080 by 2340 px on a device where `px2dp` gives 360 by 780. With no override, the present and the new code both produce an image size of 1080×2340 and an express size of 360×780. Nothing changes for existing callers.

Now suppose a loader calls `setExpressViewSize(340, 0)` on the same device. The present code has no such option and still asks for 360×780. The new code asks for an express size of 340×780, because the width is overridden and the height falls back. The image width becomes `dp2px(340)`, which is 1020 on that density, and the image height stays at 2340. If a splash loader sets the same override and its container reports 0×0, the fallback reapplies 1020×2340 and 340×780 instead of resetting to the full screen.

Passing floats to `setExpressViewAcceptedSize` is not a new shape. The present code passes the int results of `px2dp`, which widen to float for the same call. `setImageAcceptedSize` keeps getting ints, since `dp2px` returns an int. No new import is needed, because `SizeUtils` is already imported. `ExpressNativeAdLoader` calls `applyPrimeSettings(builder)` with a builder of its own, so it probably builds its slot outside `buildAdSlot`. It keeps working unchanged and does not pick up the override unless it later reads these fields. No signature it uses changes.

Edge cases I am covering: negative or zero arguments are treated as unset rather than passed to the SDK as a zero or negative size. Clearing the size also resets the builder, so the next build returns to screen values. Calling the setter repeatedly before any build just stores the last values.

I am deliberately not covering one case. If a load is already in flight with a built slot, changing the size only affects the next `buildAdSlot` call. That is the honest meaning of a per-slot setting.

A test should pin down several things. With no override, the built slot's accepted sizes equal the screen values. A width-only override changes only the width on both the image and express axes. Calling the setter after a first `buildAdSlot` produces a slot with the new size on the next call, and a non-empty `bidId` is still attached. For a splash source with a zero-sized container, the override rather than the screen is used, while a sized container still wins over the override.

@@ -28,6 +28,8 @@
     public boolean renderControlEnabled;
     public AdSlot.Builder adSlotBuilder;
     public String bidId;
+    public float expressViewWidthDp;
+    public float expressViewHeightDp;
 
     private void reportLoadError(VolleyError error) {
         String msg = logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -199,6 +201,22 @@
         }
     }
 
+    // Overrides the full-screen accepted size; a value of 0 or less keeps the screen dimension
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        this.expressViewWidthDp = widthDp > 0 ? widthDp : 0f;
+        this.expressViewHeightDp = heightDp > 0 ? heightDp : 0f;
+        // The cached builder carries the old size, so it has to be created again
+        this.adSlotBuilder = null;
+    }
+
+    public void clearExpressViewSize() {
+        setExpressViewSize(0f, 0f);
+    }
+
+    public boolean hasCustomExpressViewSize() {
+        return expressViewWidthDp > 0 || expressViewHeightDp > 0;
+    }
+
     public TTAdNative createAdNative() {
         return TTAdSdk.getAdManager().createAdNative(appContext);
     }
@@ -239,17 +257,37 @@
         }
     }
 
+    private float resolveExpressWidthDp(int screenWidth) {
+        return expressViewWidthDp > 0 ? expressViewWidthDp : SizeUtils.px2dp(screenWidth);
+    }
+
+    private float resolveExpressHeightDp(int screenHeight) {
+        return expressViewHeightDp > 0 ? expressViewHeightDp : SizeUtils.px2dp(screenHeight);
+    }
+
+    private int resolveImageWidthPx(int screenWidth) {
+        return expressViewWidthDp > 0 ? SizeUtils.dp2px(expressViewWidthDp) : screenWidth;
+    }
+
+    private int resolveImageHeightPx(int screenHeight) {
+        return expressViewHeightDp > 0 ? SizeUtils.dp2px(expressViewHeightDp) : screenHeight;
+    }
+
     public AdSlot buildAdSlot() {
         if (adSlotBuilder == null) {
             int screenWidth = ScreenUtils.getAppScreenWidth();
             int screenHeight = ScreenUtils.getAppScreenHeight();
+            int imageWidth = resolveImageWidthPx(screenWidth);
+            int imageHeight = resolveImageHeightPx(screenHeight);
+            float expressWidth = resolveExpressWidthDp(screenWidth);
+            float expressHeight = resolveExpressHeightDp(screenHeight);
 
             adSlotBuilder = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setImageAcceptedSize(screenWidth, screenHeight)
-                    .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+                    .setImageAcceptedSize(imageWidth, imageHeight)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     .setUserID(getUserId())
                     .setMediaExtra(getMediaExtra())
                     .setOrientation(1);
@@ -268,8 +306,8 @@
                             adSlotBuilder.setImageAcceptedSize(width, height);
                             adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
                         } else {
-                            adSlotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-                            adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+                            adSlotBuilder.setImageAcceptedSize(imageWidth, imageHeight);
+                            adSlotBuilder.setExpressViewAcceptedSize(expressWidth, expressHeight);
                         }
                     }
                 }
